When a new head image is uploaded, the icon on the profile screen is reloaded from the URL already stored on the account, and the URL the upload returns is ignored. If the stored URL is still the old one, the screen and the refresh sent to other screens keep showing the old picture. A failed upload also leaves the icon as it is. The icon should follow the uploaded picture, and the account should remember the returned URL. After a failed upload, the icon should go back to the account's current picture. An empty returned URL should still show the default icon.

The listener sends results to the user information screen by key. For "updateUserImg" with error code 0 it shows a success toast and then looks at the `imageUrl` carried by the `UpdateHeadImageEvent`. If that URL is empty, it sets `headIconView` to the `ic_moren_small` drawable. If it is not empty, it ignores it. It passes `this.activity.accountInfo.headIconUrl` both to `sendRefreshHeadImage` and to `headIconView.loadImage`. A comment next to that branch even says so: the icon is reloaded from the activity's account info rather than from the event. The event's URL is only used to decide which of the two branches to take.

This works only if the activity has already written the new URL into `accountInfo.headIconUrl` before the response arrives. That is probably not guaranteed, because the server is what assigns the new address, and the event is where that address comes back. Take a stored `headIconUrl` of "a.jpg" and an event carrying "b.jpg". Today the listener sends a refresh for "a.jpg" and loads "a.jpg". The screen keeps the old picture and tells everyone else to keep it too. The account info also keeps "a.jpg", so anything that reads it later is stale.

The failure path has a matching gap. Any error code other than 0 and -5 ends in `showErrorToast`, and only "bindName" gets extra handling (it clears `checkingBind`). For "updateUserImg", nothing touches the icon. If the view was changed while the upload ran, for example to show the picked image, it now shows a picture the account does not have. Putting the account's own icon back costs little and keeps the view honest.

So the success branch should take the URL from the event when it is non-empty, store it in `accountInfo.headIconUrl`, send the refresh with that URL, and load it. In the example above, the account then holds "b.jpg", the refresh carries "b.jpg", and the view loads "b.jpg". If the activity does already store the URL itself, nothing changes, because the two values are then equal. The empty case stays exactly as it is: the default drawable, no refresh, and no change to the stored URL. An empty URL might just mean the response carried none, so I would rather not wipe the stored address on that basis.

For the failure side, I add one more check next to the "bindName" one. When the key is "updateUserImg", the icon is redrawn from `accountInfo.headIconUrl`. With a stored "a.jpg" and an error code of, say, -1, today only the toast shows. Afterwards the toast shows and the view loads "a.jpg". If the account has no icon URL, the view falls back to the default drawable. Cancellation (-5) is left alone: the comment there says cancelled keys other than Logout do nothing, and I keep that promise.

Both paths need the same "load this URL, or show the default if it is empty" logic. Writing it twice, once in the success branch and once in the error branch, invites the two copies to drift apart. So I put it in a small private helper on the listener. It only calls what the file already uses: `TextUtils.isEmpty`, `headIconView.setImageResource` with the same drawable, and `headIconView.loadImage` with `this.activity.imageLoader`. It needs no new import. The success branch already dereferences `this.activity.accountInfo`, so using it in the error branch adds no new assumption.

Other things stay as they are. The success toast, the order of toast, refresh and load, the other keys, the error toast, and the `checkingBind` reset are all unchanged. Nothing about the request or stored format changes. Only an in-memory field on the account info is now updated from the response. The file's header comment describes the head image refresh and the error handling, so I update it to say that the icon follows the returned URL and that a failed upload restores the current icon. The comment inside the branch is rewritten so it no longer claims the event URL is ignored.

A test should post an `UpdateHeadImageEvent` with error code 0 and a URL different from the stored one. It should then check that `accountInfo.headIconUrl` equals the new URL and that the refresh and the load both use it. A second test posts an empty URL and checks that the default drawable is set and the stored URL is untouched. A third posts a failing code for "updateUserImg" and checks that the error toast still shows and the stored icon is loaded. A fourth posts -5 and checks that nothing happens.

@@ -1,9 +1,10 @@
 /*
  * Routes notification results to UserInformationActivity by key. On code 0 it binds fetched user
- * info, refreshes the head image, applies the profile edits kept on the activity, continues name
- * binding, or updates the storage figures. Codes other than -5 show an error toast. The activity's
- * pending nickname, gender, birthday and bind fields are read here, so they must be set before the
- * matching request finishes.
+ * info, refreshes the head image from the URL the upload returns, applies the profile edits kept
+ * on the activity, continues name binding, or updates the storage figures. Codes other than -5
+ * show an error toast, and a failed head image upload shows the account's current icon again.
+ * The activity's pending nickname, gender, birthday and bind fields are read here, so they must be
+ * set before the matching request finishes.
  */
 package com.ralsadex.account.activity.userinfo;
 
@@ -43,16 +44,19 @@
         else if (key.equals("updateUserImg"))
         {
           UiHelper.showToastResource(this.activity, R.string.update_img_success, false);
-          // An empty URL in the event resets the icon to the default. Otherwise the icon is
-          // reloaded from the activity's accountInfo.headIconUrl rather than from the event's URL.
-          if (TextUtils.isEmpty(((UpdateHeadImageEvent)data).imageUrl))
+          // An empty URL in the event resets the icon to the default and leaves the stored URL
+          // alone. Otherwise the event's URL becomes the account's headIconUrl, is sent out as a
+          // refresh and is loaded into the icon.
+          String imageUrl = ((UpdateHeadImageEvent)data).imageUrl;
+          if (TextUtils.isEmpty(imageUrl))
           {
             this.activity.headIconView.setImageResource(R.drawable.ic_moren_small);
           }
           else
           {
-            this.activity.sendRefreshHeadImage(this.activity.accountInfo.headIconUrl);
-            this.activity.headIconView.loadImage(this.activity.accountInfo.headIconUrl, this.activity.imageLoader);
+            this.activity.accountInfo.headIconUrl = imageUrl;
+            this.activity.sendRefreshHeadImage(imageUrl);
+            showHeadIcon(imageUrl);
           }
         }
         else if (key.equals("uploadUserinfo"))
@@ -114,6 +118,22 @@
       // A failed name check resets checkingBind to false.
       if (key.equals("bindName"))
         this.activity.checkingBind = false;
+      // A failed head image upload shows the account's current icon again.
+      if (key.equals("updateUserImg"))
+        showHeadIcon(this.activity.accountInfo.headIconUrl);
+    }
+  }
+
+  // Loads the given URL into the head icon, or shows the default icon when it is empty.
+  private void showHeadIcon(String imageUrl)
+  {
+    if (TextUtils.isEmpty(imageUrl))
+    {
+      this.activity.headIconView.setImageResource(R.drawable.ic_moren_small);
+    }
+    else
+    {
+      this.activity.headIconView.loadImage(imageUrl, this.activity.imageLoader);
     }
   }
 }
